Refreshing the quiz test series list redraws every row, even when only one series changed or the reloaded list is the same as before. Each visible row is bound again and its logo is requested again, which is wasted work and can make the list flicker. A refresh should fully redraw only the rows that look different, and insert, remove or move rows as such, with the list's usual animations. A row whose look is unchanged should keep its texts and logo, but its taps, shared position and stripe must still be right. Screens should keep filling the list and refreshing it as they do today.

The refresh today is a single call to notifyDataSetChanged, and its comment gives the reason: nothing tracks which items changed. RecyclerView then has to treat every row as invalid, so each row on screen goes through a complete bind, including the AppUtils.loadImage call for the logo. If one series out of twenty differs, the other visible rows still pay for it. It also leaves the list no insertions, removals or moves to animate.

The missing piece is a memory of what was last drawn. The adapter cannot simply hold on to the previous list, because the list and its series are ordinary objects that a caller can alter in place; comparing a list with itself would then always say that nothing happened. I therefore copy the values that decide a row's look at each refresh: the title, the test count string, the logo and the answer of toBuy. The next refresh makes a second set of copies and compares the two.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Asking callers to say which rows changed would put the burden in the wrong place. QuizTestSeriesFragment assigns adapter.items and then calls adapter.refreshItems, and that pair of lines should keep compiling and working as it stands. ListAdapter is another option, but it owns its list and would displace the public items field that callers write to.

Equal looks are not enough to leave a row alone. The tap listeners are built with a particular series object, the share listener is built with the row position, and the background colour depends on whether that position is even. If a row slides down by one and nobody touches it, it shares the wrong position and has the wrong stripe. If a reload brings a new object with the same title and logo, the old listener still holds the old object, whose other fields may be out of date.

So there are three outcomes for a matched row. With the same object, the same look and the same position, it is left alone. With the same look but another object or position, it gets a change carrying a payload, and only the listeners and the stripe are set again. With a different look, it gets a change without a payload, which leads to the full bind. To support this I split the listener and stripe half of the bind into its own method, which both routes call, so they cannot drift apart.

Matching old and new rows needs some notion of identity. I do not want to assume a getter for an identifier that I have not confirmed exists on the model, so two rows count as the same series when they hold the same object or have equal titles. This rule only guides the pairing. Two series that share a title may be paired oddly, but the content check still sees the different object and rebinds the row, so the cost is at most a less natural animation, never a wrong row.

Take a list holding Algebra at position 0 and Geometry at position 1, where a refresh brings Calculus in front of them. Today all three rows are bound from scratch and three logos are requested. Under the new code Calculus is reported as inserted at 0 and fully bound. Algebra goes from 0 to 1 and Geometry from 1 to 2 with the same look, so they receive the payload: Algebra turns from white to grey, its share listener now carries 1, and its logo is not requested again.

For the second example, the same list is kept and one series has its count changed in place from "5" to "6". The stored copy still says "5", so the two looks differ, the payload is null and that one row is bound in full. The other rows have the same object, look and position, and nothing is reported for them. Had I stored references only, this case would be missed and the row would keep its old count.

The first refresh is special. The RecyclerView may already have laid out rows from items before any refresh took place, and the adapter has no record of them. Reporting insertions against an assumed empty list could then contradict the count the view already has. I keep the record null until the first refresh and use notifyDataSetChanged that once, so the first fill behaves exactly as it does now. Binding and getItemCount keep reading items directly.

This makes refreshItems the one proper way to announce a change. Code that replaced items and called notifyDataSetChanged on the adapter itself would leave the record behind, and a later refresh would compare against the wrong rows. The fragment uses refreshItems, and the other classes that hold the adapter probably do not redraw it on their own, but that is worth a search. A refresh also reads every series in the list up front now, so a null element fails there and not when its row is reached.

On the payload route I check for the adapter's own marker and not merely for a non-empty list. If some other code sends a payload of its own, the row still gets the complete bind it gets today. When several changes to one row pile up before a layout, RecyclerView drops the payloads once one of them is a plain change, so a changed look is not lost behind a later marker.

The comparison runs on the calling thread, as the refresh does now. Its cost grows with the number of differences, and a list of test series is probably short enough for that to be cheap. Moving it to a background thread would let items and the announced rows disagree for a while, which is a worse risk than a brief calculation. Users will notice that rows now animate in and out, and that rows inserted above the visible ones tend to leave the reader's place alone.

A test should register an adapter data observer and refresh twice. The first refresh must report a full change. A second with the same objects must report nothing, one with an extra series in front must report an insertion at 0 plus payload changes for the shifted rows, and an in-place count change must report a single change with a null payload. A bind with the marker should replace the listeners and background and leave the logo view untouched, while a bind with an empty payload list should do everything.

@@ -1,6 +1,7 @@
 /*
  * Binds quiz test series into rows of the element_test_series layout, reusing TestSeriesAdapter's
- * view holder. Callers fill items and call refreshItems to redraw every row. Each bind asks toBuy
+ * view holder. Callers fill items and call refreshItems, which compares them with the rows of the
+ * last refresh and redraws only what changed. Each bind asks toBuy
  * whether the series is locked. That answer shows or hides the buy and demo buttons and is handed
  * to the row's tap listener. The tap listeners (ActionClickListener2, DispatchingClickListener2,
  * ClickDispatcher2) are given this adapter, so they can reach its listeners. handleItemClick
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.starwebindia.shubhamclassesapp.R;
 import com.tornevo.core.model.QuizTestSeriesDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ClickDispatcher2;
 import app.ui.callback.DynamicLinkView;
@@ -48,6 +52,11 @@
     public final FeedbackView purchaseListener;
     public final DynamicLinkView linkListener;
 
+    /** Change payload of a row that looks the same but has another position or series object. */
+    private static final Object SAME_LOOK = new Object();
+    /** The rows as of the last refresh; null until the first one. */
+    private List<DrawnRow> drawnRows;
+
     public TestSeriesAdapter3(TestSeriesListener listener, QuizSeriesView selectionListener, FeedbackView purchaseListener,
                               DynamicLinkView linkListener) {
         this.listener = listener;
@@ -57,10 +66,21 @@
     }
 
     /**
-     * Redraws every row, because nothing here tracks which items changed.
+     * Redraws the rows that differ from the last refresh. The first refresh redraws every row,
+     * because nothing is known yet about what is on screen.
      */
     public void refreshItems() {
-        notifyDataSetChanged();
+        List<DrawnRow> before = drawnRows;
+        List<DrawnRow> after = new ArrayList<>(items.size());
+        for (QuizTestSeriesDataModel series : items) {
+            after.add(new DrawnRow(series));
+        }
+        drawnRows = after;
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareRows(before, after)).dispatchUpdatesTo(this);
     }
 
     /** The series becomes the selected one and its tests open (its paid flag goes along). */
@@ -109,6 +129,23 @@
         AppUtils.loadImage(holder.itemView.getContext(), holder.logoView, series.getLogo());
         holder.buyButton.setVisibility(locked ? View.VISIBLE : View.GONE);
         holder.viewDemoButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+        bindPlace(holder, position, series, locked);
+    }
+
+    /** A row marked SAME_LOOK keeps its texts and logo; any other change is a full bind. */
+    @Override
+    public void onBindViewHolder(TestSeriesAdapter.TestSeriesViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SAME_LOOK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuizTestSeriesDataModel series = items.get(position);
+        bindPlace(holder, position, series, toBuy(series));
+    }
+
+    /** The part of a row that depends on its position and series object: listeners and stripe. */
+    private void bindPlace(TestSeriesAdapter.TestSeriesViewHolder holder, int position,
+                           QuizTestSeriesDataModel series, boolean locked) {
         // The row listener gets the locked flag, so the same tap acts differently on bought and
         // unbought series, while the buy button's listener is always built with true.
         holder.layout.setOnClickListener(new ActionClickListener2(this, locked, series));
@@ -117,7 +154,8 @@
         // the row position rather than the series.
         holder.viewDemoButton.setOnClickListener(new DispatchingClickListener2(this, series, 4));
         holder.shareLayout.setOnClickListener(new ClickDispatcher2(this, position, 6));
-        // Rows alternate by position: even positions are white, odd ones grey.
+        // Rows alternate by position: even positions are white, odd ones grey. A row that changes
+        // place therefore has to be bound here again.
         holder.layout.setBackgroundColor(holder.itemView.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.background_list_grey));
     }
 
@@ -125,4 +163,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static DiffUtil.Callback compareRows(final List<DrawnRow> before, final List<DrawnRow> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DrawnRow old = before.get(oldPosition);
+                DrawnRow now = after.get(newPosition);
+                return old.series == now.series || Objects.equals(old.title, now.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DrawnRow old = before.get(oldPosition);
+                DrawnRow now = after.get(newPosition);
+                return oldPosition == newPosition && old.series == now.series && old.look.equals(now.look);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).look.equals(after.get(newPosition).look) ? SAME_LOOK : null;
+            }
+        };
+    }
+
+    /** Copies what a row shows, because callers may change a series or the list in place. */
+    private static final class DrawnRow {
+        final QuizTestSeriesDataModel series;
+        final String title;
+        final List<Object> look;
+
+        DrawnRow(QuizTestSeriesDataModel series) {
+            this.series = series;
+            this.title = series.getTitle();
+            this.look = Arrays.<Object>asList(title, series.getTotaltesttitle(), series.getLogo(), toBuy(series));
+        }
+    }
 }
